The Flickr search never tells the map that something went wrong. The listener has an error callback, but nothing ever calls it. If the connection fails, the reply cannot be read, or Flickr answers with an error reply such as a rejected key, the user sees "nothing found", exactly as for an area with no photos. And if the connection drops after the search, every location lookup fails and the user gets a list where no photo has a position.

These failures should be reported as errors, kept apart from genuinely empty results, so the user can retry.

Today the task's outcome reaches the listener in only two ways. onPostExecute looks at countResults[1], the number of photos the search returned. If it is above zero it calls onEnd; otherwise it calls onNotFound. The comment above that branch already says so: an empty result, a Flickr error reply and a failed search all lead to onNotFound. The interface declares onError, and the fragment's listener has to implement it, yet nothing in the data source ever calls it. That is the gap I want to close.

There are three separate routes into the misleading "not found". The first is a search that cannot be completed at all. As the comment on getPhotosFromUrl describes, a stream that fails to open or a reply that is not JSON ends in a NullPointerException. The outer catch in doInBackground swallows it and returns countResults still at {0, 0}.

The second route is a JSON reply that Flickr sends back with stat and message instead of a photos object. parseJson logs it and returns the empty list it started with. photosList is then non-null with size 0, so countResults[1] is 0 and the user sees onNotFound.

The third route is the location loop. Every per-photo failure is caught and logged, and numFound simply stays lower. If the network dies right after the search, all the lookups throw. The run ends as onEnd with the full list and a count of 0, which looks like a successful result where no photo has a location.

For the search itself, I make parseJson return null when there is no photos object. That covers both the stat/message error reply and any other reply shaped unlike a search result. Today the second kind would hit photos.has on a null reference and end in the outer catch. Returning null explicitly turns both into one clean signal. The null passes straight through getPhotosFromUrl. The branch in doInBackground that already tests photosList == null then marks the search as failed. The outer catch marks it as failed too.

I record this in a field on the task rather than overloading countResults. The Integer[] contract, {photos with a location found, photos returned by the search}, stays as it is. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean is enough. The cancel flag needs volatile because it is written from the main thread while the loop runs, and that reason does not apply here.

I considered another signal: treat the search as failed whenever the list is empty. That is wrong, because a valid reply with an empty photo array is a genuine "nothing here". It must keep leading to onNotFound. A reply that has a photos object but no photo array also still yields an empty list and stays onNotFound. Only a reply without a photos object becomes an error.

For the lookups, I count how many were tried and how many failed with an IOException. I do this with a separate catch clause in front of the existing catch (Exception e) and keep the same close-and-disconnect cleanup in both, following the file's existing style.

I count only IOException on purpose. A photo without geo data probably comes back without a photo object. The loop already treats that as "no location" and still publishes progress, and that must not count as a failure. A reply with a photo object but no location throws a JSONException and is a problem with the data, not with the connection. A read error partway through probably surfaces the same way: the reading helper probably logs it and hands back the partial text, which then fails as JSON. Connection failures do surface as IOException: an open or connect that fails, a timeout, or a malformed URL.

The run counts as failed only when at least one lookup was tried and every one of them failed this way. The lookups > 0 guard matters in two cases: a cancellation before the first photo, and an empty list. Neither should turn into an error, and without the guard 0 == 0 would.

Here is an example under the current lines. Say the search returns 10 photos and the connection then drops. Each of the 10 lookups throws at getInputStream, numFound stays 0, and the result is onEnd(list of 10, 0). Under the new lines, lookups and networkFailures both reach 10, lookupsFailed is true, and onPostExecute calls onError.

A second example is the stat/message reply. Today it gives photosList empty, countResults {0, 0} and onNotFound. Under the new lines parseJson returns null, searchFailed is set, and the listener gets onError. A normal search with 10 photos, 7 of them located, still ends as onEnd(list of 10, 7). The 3 lookups without a location are not network failures, so lookupsFailed stays false.

onPostExecute checks the two flags first and calls onError if either is set. Only then does it fall back to the existing choice between onEnd and onNotFound on countResults[1]. The argument order of onEnd and the count semantics stay untouched.

Callers will notice exactly one thing: onError now arrives in the three situations above, where they used to get onNotFound or an onEnd with a count of 0. The fragment already implements onError, so nothing fails to compile.

getPhotosFromUrl is public and can now return null for an error reply. Its comment has to say so. The comments on the interface, on parseJson, on the outer catch and on the onEnd-with-zero case also need mending, since all of them describe the old outcome.

A test should pin down four outcomes. An error reply carrying stat and message must give onError, not onNotFound. A valid reply with an empty photo array must still give onNotFound. A search whose every lookup throws IOException must give onError. A mix of located and unlocated photos must still give onEnd with the located count. getPhotosFromUrl also accepts file:// URLs, so the parse side can be checked against saved replies without a network.

@@ -35,8 +35,10 @@
 	
 	/**
 	 * Callbacks from the task, delivered on the main thread: onStart before the search, onUpdate
-	 * per photo handled, then either onEnd with the list and the number of photos whose location
-	 * was found, or onNotFound.
+	 * per photo handled, then one of onEnd with the list and the number of photos whose location
+	 * was found, onNotFound when the search returns no photos, or onError when the search cannot
+	 * be completed, Flickr answers with an error reply, or every location lookup tried fails on
+	 * the network.
 	 */
 	public static interface FlickrProgressListener {
 		public void onStart();
@@ -111,8 +113,9 @@
     /**
      * Runs the whole search on the calling thread with blocking network I/O: open, read, parse,
      * extract. It is called from doInBackground. A null url, a stream that fails to open or a
-     * reply that is not JSON ends in a NullPointerException, not a null return, and the task's
-     * outer catch turns that into a not-found result.
+     * reply that is not JSON ends in a NullPointerException, and the task's outer catch reports
+     * that as an error. A JSON reply without a photos object, such as a Flickr error reply
+     * carrying stat and message, gives null instead of a list.
      */
     public List<FlickrPhoto> getPhotosFromUrl(String url) {
 
@@ -213,8 +216,9 @@
 
     /**
      * Pulls the photos.photo array out of a search reply. A Flickr error reply carrying stat and
-     * message is logged and yields an empty list. Entries that processJSONObject rejects are
-     * skipped, and a JSONException partway through returns the photos collected so far.
+     * message, or any other reply without a photos object, is logged and yields null, so the
+     * caller can tell a failed search from one that found nothing. Entries that processJSONObject
+     * rejects are skipped, and a JSONException partway through returns the photos collected so far.
      */
     private List<FlickrPhoto> parseJson(JSONObject json) {
 
@@ -233,7 +237,10 @@
                 photos = json.getJSONObject("photos");
             } else if( json.has("stat") && json.has("message") ) {
                 Log.d("FlickrDataSource", "parseJson()--> "+json.getString("stat")+" "+json.getString("message"));
-                return list;
+                return null;
+            } else {
+                Log.d("FlickrDataSource", "parseJson()--> reply without photos");
+                return null;
             }
 
             if (photos.has("photo")) {
@@ -361,6 +368,13 @@
 		 */
 		private volatile boolean cancel = false;
 		private List<FlickrPhoto> photosList = null;
+		/**
+		 * Set in the background and read by onPostExecute. searchFailed marks a search that could
+		 * not be completed or that Flickr answered without a photos object; lookupsFailed marks a
+		 * run where every location lookup tried failed on the network.
+		 */
+		private boolean searchFailed = false;
+		private boolean lookupsFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -371,21 +385,26 @@
 		@Override
 		protected Integer[] doInBackground(String... urlStr) {
 
-            // Stays {0, 0} if the search throws, which onPostExecute reports as not found.
+            // Stays {0, 0} if the search fails; searchFailed then makes onPostExecute report an
+            // error.
             Integer[] countResults = {0, 0};
             InputStream stream = null;
             URLConnection connection = null;
 
             try {
                 int numFound = 0;
+                int lookups = 0;
+                int networkFailures = 0;
 
                 photosList = getPhotosFromUrl(urlStr[0]);
 
                 if (photosList == null) {
+                    // Flickr answered with an error reply or without a photos object.
+                    searchFailed = true;
                     return countResults;
                 } else {
                     // The total is set before the location lookups, so onEnd still fires with a
-                    // count of 0 when every lookup fails.
+                    // count of 0 when every lookup fails without a network error.
                     countResults[1] = photosList.size();
                 }
 
@@ -394,8 +413,10 @@
 
                     // The cancel flag is checked only between photos. Example: a search returning
                     // 10 photos, 7 of them with a location, ends as onEnd(list of 10, 7). The
-                    // other 3 keep mLat and mLon at 0 and mThumb null.
+                    // other 3 keep mLat and mLon at 0 and mThumb null. If instead all 10 lookups
+                    // fail on the network, the run ends in onError.
                     for (int i = 0; i < photosList.size() && !cancel; i++) {
+                        lookups++;
                         try {
                             FlickrPhoto fl = photosList.get(i);
 
@@ -456,9 +477,24 @@
                             // photos processed. It is skipped for a photo whose lookup threw.
                             publishProgress(i + 1);
 
+                        } catch (IOException e) {
+                            // The request for one photo failed on the network. It is counted so
+                            // that a lost connection can be told apart from photos without a
+                            // location; the stream is closed, the connection dropped and the loop
+                            // goes on with the next photo.
+                            networkFailures++;
+                            try {
+                                if (stream != null)
+                                    stream.close();
+                                if (connection instanceof HttpURLConnection) {
+                                    ((HttpURLConnection) connection).disconnect();
+                                }
+                            } catch (Exception e2) {
+                            }
+                            e.printStackTrace();
                         } catch (Exception e) {
-                            // A failure for one photo closes the stream and disconnects, then the
-                            // loop goes on with the next photo.
+                            // A reply for one photo that cannot be read closes the stream and
+                            // disconnects, then the loop goes on with the next photo.
                             try {
                                 if (stream != null)
                                     stream.close();
@@ -482,10 +518,16 @@
                 }
 
                 countResults[0] = numFound;
+                // When every photo tried failed on the network the result would carry no position
+                // at all, so onPostExecute reports an error instead of a list without locations.
+                lookupsFailed = lookups > 0 && networkFailures == lookups;
 
                 return countResults;
 
             } catch (Exception e) {
+                // The search could not be completed: no stream, no reply or a reply that is not
+                // JSON.
+                searchFailed = true;
                 e.printStackTrace();
 			}
 
@@ -495,9 +537,14 @@
 		@Override
 		protected void onPostExecute(Integer[] countResults) {
 
-			// countResults[1] is the search total, so an empty result, a Flickr error reply and a
-			// failed search all lead to onNotFound.
-			if( countResults[1] > 0 )
+			// A failed search, or a run where every location lookup failed on the network, leads
+			// to onError. Otherwise countResults[1], the search total, chooses between onEnd and
+			// onNotFound.
+			if( searchFailed || lookupsFailed )
+			{
+				if( mProgressListener != null ) mProgressListener.onError();
+			}
+			else if( countResults[1] > 0 )
 			{
 				if( mProgressListener != null ) mProgressListener.onEnd(photosList, countResults[0]);
 			}
